The insert neighbourhood always offers every absent city at every position, so its size is the absent-city count times the tour length. Early in a search, when most cities are still absent, that is nearly quadratic in the instance size, and every call pays for it. I want an optional cap on how many absent cities one call considers. Over successive calls the choice should rotate so that no city is left out for good. Existing users who don't set a cap must get exactly the same moves, in the same order, as today.

Today generateMoves scans the absent flags from index 1 up to but not including _seqLength, skipping 0 because it is the depot. For each absent city it calls createInserts, which fills pooled IntSequenceInsertMove objects for every index from 1 to the tour length. The pool is first grown to getAbsentCount() times the length. Nothing bounds the number of cities per call. With n cities and most of them absent, one call builds roughly n times the tour length moves, and the caller evaluates all of them. That cost is the weakness here. Nothing is wrong with the moves themselves.

The feature is a per-call limit on absent cities. I put it in a second constructor that takes the limit as a fourth argument. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, meaning no cap, so current callers compile and behave as before. A limit below 1 would make the neighbourhood empty while isProductive still says true, which would be a contradiction. The new constructor therefore rejects it with an IllegalArgumentException. That check covers only the new parameter. A getter exposes the configured limit.

The simple way to cap would be to stop the existing loop after the limit. That always favours low-numbered cities, and a high-numbered absent city might never be offered while lower ones stay absent. Instead I keep a cursor, _nextStartCity, that says where the scan begins. The scan walks the city indices 1 to _seqLength - 1 cyclically from the cursor. It stops once the limit is reached or every index has been visited. Only when it stops early, with some indices not yet looked at, does the cursor move to the first unvisited index. The next call then starts where this one left off, so over repeated calls every absent city gets its turn.

Moving the cursor only when the scan is cut short is what keeps the default path unchanged. With Integer.MAX_VALUE the chosen count can never reach the limit, so every index is visited and the step counter ends equal to the range. The cursor then stays at 1, the visited order is 1, 2, and so on up to _seqLength - 1, and the moves come out as today. With a finite cap that is never hit, the set of moves is complete but may start at a rotated city. That is harmless, since a neighbourhood makes no promise about order beyond the pool view.

The pool only needs room for the cities actually taken. So the size passed to ensureMovePoolSize becomes the smaller of getAbsentCount() and the limit, times the length. The pool still only grows, and the subList view over the first _moveCount entries works as before. The header comment and the in-method example comment both have to mention the cap, or they would overstate what one call returns.

Take an example with _seqLength 6, so the cities are 1 to 5 and the cyclic range is 5. Cities 2, 4 and 5 are absent and the tour length is 3. Today, and with the default constructor afterwards, the call yields 9 moves: cities 2, 4 and 5, each at indices 1, 2 and 3. With a cap of 2 the first call starts at cursor 1. It sees 1 (present), 2 (taken), 3 (present) and 4 (taken), and stops with step at 4. Since 4 is below 5, the cursor becomes 1 + (0 + 4) % 5 = 5. That call returns 6 moves for cities 2 and 4. A second call on the same solution starts at 5. It takes 5, skips 1, takes 2, stops with step 3, and moves the cursor to 1 + (4 + 3) % 5 = 3. So city 5, which the uncapped-prefix approach would have starved, is offered on the second call.

Edge cases: if _seqLength is 1 the range is 0. The loop never runs and the cursor never moves, so the modulo by zero is never reached. If no city is absent, every index is visited with nothing taken and the cursor stays put. If getAbsentCount() happened to count the depot, the pool would just be sized a little generously, as it would be today. The scan still never looks at index 0. Because the cursor is per-instance mutable state, the neighbourhood is no more thread-safe than before, and the pool already rules that out. isProductive needs no change. Any absent city still means at least one move once the limit is 1 or more.

A test should pin down four things. First, the three-argument constructor produces the same moves in the same order as now for a few absent sets. Second, a capped instance returns exactly limit times length moves when more cities than the limit are absent. Third, over repeated calls on the same solution every absent city appears. Fourth, the constructor rejects zero and negative limits. The worked example above makes a concrete case for the rotation: cities 2 and 4 first, then 5 and 2.

The loop body keeps calling createInserts with the same arguments. Subclasses that override it to restrict positions still work, and the move-filling logic is untouched.

@@ -3,6 +3,10 @@
  * move per index from 1 to the current length. Move objects come from a pool that grows on demand
  * and is rewritten in place on each call. The result is a view over the pool's first entries, so
  * callers must use it before the next call.
+ *
+ * An optional cap limits how many absent cities get moves in one call. When the cap cuts a scan
+ * short, the next call resumes scanning at the first city not yet looked at, so every absent city
+ * is offered over successive calls. Without a cap every absent city is offered on every call.
  */
 package com.talbero.optimization.riseexamples.tsp.dv;
 
@@ -26,13 +30,33 @@
      * City count including the depot; generateMoves checks the absent flags for indices below it.
      */
     private final int _seqLength;
+    /**
+     * Most absent cities given insert moves per call; Integer.MAX_VALUE means no cap.
+     */
+    private final int _maxCitiesPerCall;
+    /**
+     * City index where the next scan for absent cities starts; it only moves when a scan is capped.
+     */
+    private int _nextStartCity = 1;
 
     private int _moveCount;
 
     public TspInsertNbhd(String inNbhdName, int inDvIndex, int inSeqLength) {
+        this(inNbhdName, inDvIndex, inSeqLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param inMaxCitiesPerCall most absent cities considered per call to generateMoves; must be at
+     *        least 1. Cities left out of one call are considered first in the next.
+     */
+    public TspInsertNbhd(String inNbhdName, int inDvIndex, int inSeqLength, int inMaxCitiesPerCall) {
         super(inNbhdName);
+        if (inMaxCitiesPerCall < 1) {
+            throw new IllegalArgumentException("inMaxCitiesPerCall must be at least 1: " + inMaxCitiesPerCall);
+        }
         _dvIndex = inDvIndex;
         _seqLength = inSeqLength;
+        _maxCitiesPerCall = inMaxCitiesPerCall;
         _movePool = new ArrayList<>(_seqLength);
 
         ensureMovePoolSize(_seqLength);
@@ -50,21 +74,36 @@
         return _dvIndex;
     }
 
+    public int getMaxCitiesPerCall() {
+        return _maxCitiesPerCall;
+    }
+
     @Override
     public Collection<? extends Move> generateMoves(Solution inSolution) {
         VarLengthIntSequenceDv s = (VarLengthIntSequenceDv) inSolution.getDecisionState().get(_dvIndex);
         int length = s.getLength();
 
-        // Example: 2 absent cities in a tour of length 5 need 10 moves; the pool only ever grows.
-        ensureMovePoolSize(s.getAbsentCount() * length);
+        // Example: 2 absent cities in a tour of length 5 need 10 moves, fewer if the per-call cap
+        // is lower; the pool only ever grows.
+        ensureMovePoolSize(Math.min(s.getAbsentCount(), _maxCitiesPerCall) * length);
         _moveCount = 0;
 
         boolean[] arr = s.getAbsent();
 
-        for (int i = 1; i < _seqLength; i++) {  // start from 1 b/c 0 is depot
-            if (arr[i]) {
-                createInserts(i, length);
+        // Cities are 1.._seqLength-1 (0 is depot), scanned cyclically from the cursor.
+        int cityRange = _seqLength - 1;
+        int chosen = 0;
+        int step = 0;
+        for (; step < cityRange && chosen < _maxCitiesPerCall; step++) {
+            int city = 1 + (_nextStartCity - 1 + step) % cityRange;
+            if (arr[city]) {
+                createInserts(city, length);
+                chosen++;
             }
+        }
+        if (step < cityRange) {
+            // The cap cut the scan short; resume at the first city not looked at.
+            _nextStartCity = 1 + (_nextStartCity - 1 + step) % cityRange;
         }
         return _movePool.subList(0, _moveCount);
     }
